When a staff member's coverage area id matches none of the areas in the list, the area field is simply blank. That looks the same as having no area chosen, so whoever edits the record gets no hint that it points at an area they cannot pick. In that case the field should appear in its error state, with a short line beneath it saying the selected area is not in the list and another should be chosen. A blank id, or an area list that is still empty, must not raise the warning, and matched areas should look as they do today.

The field gets its text from one expression that finds the area whose id equals areaId and falls back to an empty string. That fallback covers three situations at once: nothing has been chosen, the areas have not arrived yet, and an id is set that no listed area has. The first two are ordinary, but the third is a problem with the record, and the screen hides it. The field call passes null for the supporting text and false for the error flag, so nothing else on the field makes up for the missing name.

Take areas a1 and a2, with a2 named North. An areaId of a2 gives North now and gives North afterwards, with no supporting text and no error. An areaId of a9 gives an empty field now, exactly what a blank areaId gives. Under the new lines a9 still gives an empty value, but staleArea is true, so the field is marked as an error and carries "The selected area is not in the list. Choose another." A blank areaId keeps the plain empty field.

The condition needs care, because a missing match is not enough on its own. If the list is empty, every id fails to match, and the list is probably empty for a moment while the areas load; warning then would flash an error on a perfectly good record. So staleArea also requires at least one area to compare with, and a non-blank id. The price is that a list which is truly empty for good never triggers the warning. I accept that, since telling someone to choose another area when there are none to choose would not help them. I read vm.areas once into a local, so the lookup and the emptiness check work on the same list.

I considered putting a phrase such as "unknown area" into the field's value instead. That is less work, but it would sit where an area name belongs and could be mistaken for one. Showing the raw id has the same weakness and means little to the person reading it. Clearing the id through onArea during composition would be worse: it would change the record without anyone asking, and it would erase the evidence. The supporting text and error flag are already parameters of the field, so using them keeps the value honest and leaves the decision with the user.

The field call ends in an integer mask that says which arguments should be replaced by their defaults. Counting from zero, supporting text is argument 12 and the error flag is argument 13, and both bits are set in 6290856. Passing real values while those bits stay set would most likely have them ignored. Dropping 4096 and 8192 gives 6278568, and every other bit stays as it is. For a matched area the explicit values are null and false, the same ones the call passes today, so I expect no visible difference there. The wrapper's parameter type for supporting text is probably the same as for the trailing icon, which is worth confirming with a build.

The note is composed only when the id is stale, so I wrap that choice in its own replaceable group, as composition expects for a conditional branch. Its key must differ from the others in use. The note holds no state, so a single object can serve every field, and its colour should follow the field's error state without being set by hand.

Tests should pin down four cases: a matching id shows its name without a warning, an unmatched id with areas present shows the message and error state, a blank id shows neither, and an unmatched id with an empty list shows neither. A fifth is worth having: starting from an empty list and then supplying areas that lack the id should make the warning appear, and picking a listed area should clear it.

@@ -3,6 +3,8 @@
  * selected area's name and a trailing icon tied to areaOpen, then a menu whose items come from
  * AreaDropdownContent. The icon, the dismiss action and the menu content all share the one
  * areaOpen flag, and the chosen area is passed back through onArea rather than stored here.
+ * When the selected id is not among the loaded areas, the field is marked as an error and carries
+ * a note asking for another choice, so that it cannot be mistaken for a field left empty.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.evnoto.billing.staff
@@ -28,7 +30,13 @@
         // Looks up the name for areaId among the view model's areas. With areas a1 and a2, where
         // a2 is named North, and areaId a2, the field shows North; an id with no match shows an
         // empty field.
-        var areaName = vm.areas.firstOrNull { it.id == areaId }?.name.orEmpty()
+        val areas = vm.areas
+        val area = areas.firstOrNull { it.id == areaId }
+        val areaName = area?.name.orEmpty()
+        // An id with no match only counts as stale once there are areas to compare it with. A blank
+        // id means nothing is chosen, and an empty list may just not have loaded yet. With only a1
+        // in the list, areaId a9 is stale and a blank areaId is not.
+        val staleArea = area == null && areaId.isNotBlank() && areas.any()
         // Anchor modifier built from the dropdown box scope, stretched to full width
         val fieldModifier = app.billing.compose.composed(
             Modifier,
@@ -37,9 +45,14 @@
         ).fillMaxWidth()
         val shape = composer.call { MaterialTheme.shapes.medium }
         val trailingIcon = composableLambda(composer, -260100514, AreaOpenSwitchIcon(this.areaOpen))
+        // The note is composed only for a stale id, so the choice sits in a group of its own.
+        composer.startReplaceableGroup(-730418265)
+        val supportingText = if (staleArea) composableLambda(composer, 1184203977, StaleAreaNote) else null
+        composer.endReplaceableGroup()
         // The value-change callback is empty, so typing cannot change the shown name; only a menu
-        // pick reported through onArea can.
-        OutlinedTextField(areaName, {}, fieldModifier, false, true, null, AreaComposableSingletons.coverageAreaLabel, null, null, trailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856
+        // pick reported through onArea can. The supporting text and the error flag are always
+        // passed, so their bits (12 and 13) are not set in the defaults mask that ends the call.
+        OutlinedTextField(areaName, {}, fieldModifier, false, true, null, AreaComposableSingletons.coverageAreaLabel, null, null, trailingIcon, null, null, supportingText, staleArea, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6278568
         )
         // Reading areaOpen.value during composition makes this content recompose whenever the open
         // flag changes.
@@ -59,3 +72,15 @@
         )
     }
 }
+
+/*
+ * Supporting line under the area field for an id that matches none of the loaded areas. It holds
+ * no state, so one instance serves every field, and it sets no colour of its own.
+ */
+private object StaleAreaNote : Function2<Composer, Int, Unit> {
+    override operator fun invoke(composer: Composer, changed: Int) {
+        composer.call {
+            androidx.compose.material3.Text("The selected area is not in the list. Choose another.")
+        }
+    }
+}
